Going back inside the account screens loses everything the user typed. The previous screen is rebuilt from a fresh layout, so the phone number and code on the phone-registration screen, or the account on the recovery screen, are blank again. The device back key ignores the screen history and closes the whole activity. If the activity is recreated, for example on rotation, it starts over at the first screen with no history. Screens should keep their typed input when returned to. The back key should walk back through the screens, and a recreated activity should return to where the user was.

Today the navigation history is only a stack of layout IDs. _pushView pushes the current root's ID, which is set to its layout ID, and then inflates the next layout. _popView pops an ID and calls _showView(prevViewId, true), which re-runs the matching _showXxx builder on a fresh inflate. Anything typed into EditTexts on that earlier screen is therefore gone. The existing comment on _popView admits as much: only builders that refill from fields, like manual login with _account and _password, show anything. Phone registration, recovery and binding refill nothing.

Here is a concrete case. On the phone registration screen the user types a number into et_input_phone_number, requests a code, types it into et_input_verifycode, and then taps tv_register_user to look at username registration. That pushes hw_register_user. Tapping the title back button pops to hw_register_phone, and both fields come back empty. After the change, the same pop brings the screen back with the number and the code as typed. The countdown is still gone, because the title back already cancels it, so the button shows its normal label and can be used again.

The second gap is the system back key. The class overrides dispatchTouchEvent but not onBackPressed, so the key gets the Activity default and finishes. Take a user who opens registration from login, so the stack holds hw_login_hand and the screen is hw_register_user. Today the hardware back closes the SDK UI. With the change it does what the title back does: cancelTimer, then _popView, and the login screen returns. When the stack is empty, as on the first screen, it still falls through to super.onBackPressed and finishes the activity, same as now.

There is one subtle case with the key: the loading overlay. dispatchTouchEvent blocks touches while _loadingView is non-null, but key events are not blocked, so today back during a request finishes the activity. That is the user's only way out of a hung request, and I do not want to turn it into a pop. A pop in the middle of a request could also let the request's callback push its next screen on top of an unrelated one. So while the overlay is up, back keeps calling super.onBackPressed exactly as before, and only the no-overlay, non-empty-stack case pops.

For preserving input I use the platform's own View.saveHierarchyState and restoreHierarchyState with a SparseArray<Parcelable>. EditText freezes its text by default, every input in these layouts has an ID because _findWidget looks them up by ID, and the container is keyed by view ID. A parallel stack of these containers is pushed in _pushView right beside the layout ID and popped in _popView. I prefer this over hand-copying values into more fields like _account. That route would need a field per input per screen and special cases in every builder, and the builders already overwrite shared fields such as _account across screens.

The restore has to happen after the builder has run, because the builder inflates the layout and may prefill it, as manual login does with _account and _password. Restoring afterwards means the typed text wins over the prefill, which matches what the user left. On the login screen these are the same values only when the last write to _account and _password was the login click copying the fields into them. _showView(int, boolean) silently ignores layout IDs it does not know. So I only restore when _currentView afterwards really carries the popped ID, and otherwise I would be restoring state into an unrelated screen. Buttons do not freeze their text, so a verify-code button comes back with its layout label, not a stale "秒后重新发送" count.

The third gap is recreation. onCreate takes a savedInstanceState but never reads it. It always starts from the "viewId" extra or hw_login_hand with an empty stack and fresh _account/_password from the "loginInfo" preferences. I add onSaveInstanceState. It writes the current root's ID, the stack of IDs as an int array, and each stacked view state under an indexed key. It also writes the carried fields _account, _password, _verifyCode, _invitecode and _phone. Without those the later steps break: _showRegisterSetPassword registers _account and _invitecode, and _showFindPasswordSetPassword shows _phone.

In onCreate, right after the stacks are created, a restore helper rebuilds all of that and calls _showView(currentId, true), so nothing is pushed twice. Because the stack is restored first, the _showView(int) check on _prevViewIds.size() wires or hides the title back button correctly. The framework's own window hierarchy restore then fills the current screen's EditTexts after onCreate, since the same layout is rebuilt with the same IDs. I therefore do not store the current screen's view state myself. If nothing was shown when the state was saved, there is no current ID, the helper reports false, and onCreate continues with its normal first-screen logic.

The WebView pay page needs one extra step. _showWapPay is reached through _showView(String) and is not handled by _showView(int, boolean). A recreated activity on that page would restore its ID and then show nothing. I keep the order HTML passed to _showWapPay in a field, save it with the rest, and add a branch for hw_wap_p to the dispatcher that rebuilds the page from it when it is set. The dispatcher's comment currently says the pay page is ignored, so that comment changes, and so do the class header and the _popView comment, which describe navigation that no longer loses input.

A few cases need checking. The first screen is shown when _currentView is still null, so _pushView stores nothing for it, which is the same as today. bind phone's success path calls _showUserCenter(true) without touching the stack, and the stacked state below is left alone. Stack.get(i) counts from the bottom, so saving in index order and pushing in the same order on restore keeps the history order. A null container is tolerated on both save and restore. Timers are not carried over: onDestroy cancels the old one, and automatic login simply starts its countdown again from the launch extras.

What should a test pin down? Push a screen after typing into it, pop with the title back, and the text is back. The system back with a non-empty stack pops, with an empty stack it finishes, and with the loading overlay shown it finishes. After recreation the same screen is shown with the same stack depth and a visible back button, and popping still restores the earlier input. Recreating on the pay page reloads the order HTML. Also check that phone registration's set-password step still registers the number kept in _account across a recreation.

Existing callers are unaffected. The SDK still starts the activity by class with the same extras, and no method outside the activity lifecycle changes its signature. The new saved-state keys live only in the instance state Bundle, so no server protocol or stored preference changes.

@@ -4,10 +4,12 @@
  * payment desk that ends in an HTML page in a WebView. onCreate picks the first layout from the
  * "viewId" extra, or the manual login layout if there are no extras. _showView(int, boolean) then
  * hands a layout ID to the matching _showXxx method, which inflates the layout and wires its
- * buttons to IxvizaSdk calls. Screens are kept on a stack of layout IDs so the title back button
- * can pop to the previous screen and rebuild it. Fields such as _account, _invitecode and _phone
- * carry input from one step to the next, and _currentTimer holds the one countdown that navigation
- * cancels.
+ * buttons to IxvizaSdk calls. Screens are kept on a stack of layout IDs, each paired with the
+ * saved state of its views, so the title back button and the system back key can pop to the
+ * previous screen and rebuild it with what was typed there. The stack, the carried fields and the
+ * current screen also go into the saved instance state, so a recreated activity comes back to the
+ * same place. Fields such as _account, _invitecode and _phone carry input from one step to the
+ * next, and _currentTimer holds the one countdown that navigation cancels.
  */
 package com.ixviza.sdk;
 
@@ -20,6 +22,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +63,11 @@
 	 */
 	private Stack<Integer> _prevViewIds;
 	/**
+	 * Saved view state of each screen in _prevViewIds, at the same depth, taken when the screen
+	 * was left; _popView restores it so the typed text comes back. An entry may be null.
+	 */
+	private Stack<SparseArray<Parcelable>> _prevViewStates;
+	/**
 	 * Root of the screen now shown. Its ID is set to its layout resource ID so it can be pushed
 	 * and later rebuilt, and _findWidget searches only inside it.
 	 */
@@ -89,6 +98,22 @@
 	 */
 	private String _phone;
 	private int _checkedIndex=0;
+	/**
+	 * HTML of the last pay page opened by _showWapPay, kept so that page can be rebuilt when the
+	 * activity is recreated while it is shown.
+	 */
+	private String _wapPayData;
+	
+	// Keys of the navigation state in the saved instance state Bundle.
+	private static final String STATE_VIEW_ID = "state_viewId";
+	private static final String STATE_PREV_VIEW_IDS = "state_prevViewIds";
+	private static final String STATE_PREV_VIEW_STATE = "state_prevViewState_";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_VERIFY_CODE = "state_verifyCode";
+	private static final String STATE_INVITECODE = "state_invitecode";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_WAP_PAY_DATA = "state_wapPayData";
 	
 	/**
 	 * Builds "package:type/name" from a key such as "layout/hw_login_hand" and resolves it in this
@@ -157,6 +182,13 @@
 		
 		_inflater = getLayoutInflater();
 		_prevViewIds = new Stack<Integer>();
+		_prevViewStates = new Stack<SparseArray<Parcelable>>();
+		
+		// After the activity is recreated, the saved navigation stack, carried values and current
+		// screen are rebuilt instead of starting over from the launch extras and saved credentials.
+		if (savedInstanceState != null && _restoreNavigation(savedInstanceState)) {
+			return;
+		}
 		
 		// Credentials saved under "loginInfo" pre-fill the manual login fields; either may be null
 		// when nothing was saved.
@@ -189,6 +221,75 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Saves the screen now shown, the back stack with the view state of each stacked screen, and
+	 * the values carried between steps. The current screen's own inputs are saved by the
+	 * superclass with the window hierarchy. Nothing extra is written when no screen is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_currentView == null) {
+			return;
+		}
+		outState.putInt(STATE_VIEW_ID, _currentView.getId());
+		outState.putString(STATE_ACCOUNT, _account);
+		outState.putString(STATE_PASSWORD, _password);
+		outState.putString(STATE_VERIFY_CODE, _verifyCode);
+		outState.putString(STATE_INVITECODE, _invitecode);
+		outState.putString(STATE_PHONE, _phone);
+		outState.putString(STATE_WAP_PAY_DATA, _wapPayData);
+		// Index 0 is the bottom of the stack, so restoring in index order keeps the history order.
+		int[] ids = new int[_prevViewIds.size()];
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = _prevViewIds.get(i);
+			outState.putSparseParcelableArray(STATE_PREV_VIEW_STATE + i, _prevViewStates.get(i));
+		}
+		outState.putIntArray(STATE_PREV_VIEW_IDS, ids);
+	}
+	
+	/**
+	 * Rebuilds the navigation written by onSaveInstanceState and shows the saved screen without
+	 * pushing it. Returns false when the state holds no screen, and then onCreate starts as usual.
+	 */
+	private boolean _restoreNavigation(Bundle state) {
+		int currentId = state.getInt(STATE_VIEW_ID, 0);
+		if (currentId == 0) {
+			return false;
+		}
+		_account = state.getString(STATE_ACCOUNT);
+		_password = state.getString(STATE_PASSWORD);
+		_verifyCode = state.getString(STATE_VERIFY_CODE);
+		_invitecode = state.getString(STATE_INVITECODE);
+		_phone = state.getString(STATE_PHONE);
+		_wapPayData = state.getString(STATE_WAP_PAY_DATA);
+		int[] ids = state.getIntArray(STATE_PREV_VIEW_IDS);
+		if (ids != null) {
+			for (int i = 0; i < ids.length; ++i) {
+				SparseArray<Parcelable> viewState = state.getSparseParcelableArray(STATE_PREV_VIEW_STATE + i);
+				_prevViewIds.push(ids[i]);
+				_prevViewStates.push(viewState);
+			}
+		}
+		// The stack is filled first so the restored screen's back button is wired as before.
+		_showView(currentId, true);
+		return true;
+	}
+	
+	/**
+	 * The system back key pops to the previous screen like the title back button. With an empty
+	 * stack, or while the loading overlay is shown, it finishes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_loadingView == null && _prevViewIds.size() > 0) {
+			cancelTimer();
+			_popView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -201,9 +302,10 @@
 	}
 	
 	/**
-	 * Maps a layout ID back to the method that builds that screen. onCreate calls it, and so does
-	 * _popView with isBack true so that the screen is redrawn without being pushed again. IDs not
-	 * listed here, such as the WebView pay page, are ignored.
+	 * Maps a layout ID back to the method that builds that screen. onCreate calls it, and so do
+	 * _popView and _restoreNavigation with isBack true so that the screen is redrawn without being
+	 * pushed again. The WebView pay page is rebuilt from the last order HTML when there is one;
+	 * IDs not listed here are ignored.
 	 */
 	private void _showView(int viewId, boolean isBack) {
 		if (viewId == getRes("layout/hw_login_hand")) {
@@ -226,6 +328,10 @@
 			_showUserCenter(isBack);
 		} else if (viewId == getRes("layout/hw_bind_phone")) {
 			_showBindPhone(isBack);
+		} else if (viewId == getRes("layout/hw_wap_p")) {
+			if (_wapPayData != null) {
+				_showWapPay(_wapPayData);
+			}
 		}
 	}
 	
@@ -289,19 +395,29 @@
 	 */
 	private void _pushView(int id) {
 		if (_currentView != null) {
+			// The view state is taken before the screen is replaced, so its typed text can be
+			// given back when this screen is popped.
+			SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+			_currentView.saveHierarchyState(viewState);
 			_prevViewIds.push(_currentView.getId());
+			_prevViewStates.push(viewState);
 		}
 		_showView(id);
 	}
 	
 	/**
-	 * Rebuilds the previous screen from a fresh inflate, so text typed there is lost unless its
-	 * builder fills it from fields, as the login screen does with _account and _password.
+	 * Rebuilds the previous screen from a fresh inflate and then restores the view state saved
+	 * when it was left, so the text typed there comes back over any prefill from fields such as
+	 * _account and _password. The state is restored only if that screen was really rebuilt.
 	 */
 	private void _popView() {
 		if (_prevViewIds.size() > 0) {
 			int prevViewId = _prevViewIds.pop();
+			SparseArray<Parcelable> viewState = _prevViewStates.pop();
 			_showView(prevViewId, true);
+			if (viewState != null && _currentView != null && _currentView.getId() == prevViewId) {
+				_currentView.restoreHierarchyState(viewState);
+			}
 		}
 	}
 	
@@ -953,6 +1069,7 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void _showWapPay(String data) {
+		_wapPayData = data;
 		_showView("hw_wap_p");
 		
 		View btnClose = _findWidget("title_close");
